The pole view draws every ovelisk at a fixed two pixels per unit of height, whatever the component's size. A tall ovelisk rises past the top edge and loses its name label. A steep sun angle throws the shadow past the left edge of the region, so the shadow the lesson is about is not on screen. Scenes should shrink to fit the component while small scenes look as they do now. With two ovelisks, both must use the same scale so they stay comparable. The angle arc should also stay above the ground on short ovelisks.

At the moment `paintComponent` turns the height parameter into pixels with a fixed `h1*2`, and in two-ovelisk mode with `h2*2`. Each ovelisk is then placed with its top at `height-iPoleHeight`, so its base sits on the bottom edge. Nothing compares that pixel height with the space the component actually has. The preferred size is 180 by 180, but any `h1` above 90 already gives a negative top. Before that point, the name label drawn at `y-10` goes above the top edge once `y` drops below about 10 plus the font ascent.

The horizontal direction has the same problem, and it hurts more for this subject. `drawOvelisk` places the shadow's far end at `x-(int)dOffsetX`, where `dOffsetX` is `tan(f)*poleHeight`. In single mode `x` is `width2`. In the split view it is `width4`, and the right region only has about `width4` pixels to the left of its ovelisk. Take a 180 px component with `h1=40` and `f1=60`. The pole is 80 px, `tan 60°` is about 1.732, and the offset is about 138. The shadow then starts near x = -48, and about a third of it, along with the point where the ray reaches the ground, is off screen. The scene is supposed to show exactly that shadow, so this is a real gap and not only a cosmetic one.

What I want is a scale, in pixels per unit of `h`, that starts at the current value of 2 and only goes down when the scene would not fit. If the scale never rises above 2, every scene that fits today keeps the same pixels. With `h1=30` and `f1=0` on 180 px, the vertical limit is `(180-25)/30` ≈ 5.17, so the scale stays 2 and the pole stays 60 px. Only scenes that overflow change. I am not changing the meaning of `h` for the model. The scale is a drawing choice, and the old comment about multiplying by two has to go because it stops being true.

I will put the calculation in a small static helper, `fitScale`, which takes `h`, `f`, the room to the left of the ovelisk and the component height. It is static because it depends only on its arguments. That also lets a test call it directly instead of reading pixels. The vertical limit is `(height-TOP_MARGIN)/h`. I set `TOP_MARGIN` to 25 because the name is drawn 10 px above the top, and the text needs its ascent above that baseline. With 25, the baseline is at least at 15. The horizontal limit applies only when `0 < f < 90`. Only then does the ray meet the ground to the left of the ovelisk at `tan(f)*h*scale`. That distance has to stay within `x-SIDE_MARGIN`, and a margin of 5 keeps the shadow's start visible.

The case `f >= 90` is already special in `drawOvelisk`. There the ray is drawn horizontally to the left edge and there is no shadow to fit, so the helper ignores the horizontal limit. For `f <= 0` I also skip it. A zero angle casts no shadow. A negative angle gives a negative `dOffsetX`, and `fillRect` then gets a negative width and draws nothing. Fitting that case is outside what I am addressing.

Near 90 degrees `tan(f)` grows without bound, so the horizontal limit would push the scale toward zero and the ovelisk would become a sliver. I add a floor: the scale never drops below what gives `MIN_POLE_HEIGHT` pixels, which I set to 10. The floor is `min(DEFAULT_SCALE, MIN_POLE_HEIGHT/h)`. Without that `min`, a tiny `h` such as 1 would get a floor of 10, and a small ovelisk would be enlarged past today's scale, which is not what I want. When the floor wins, the shadow overruns the region edge as it does today, and the clip hides the excess. At `f=85` and `h=40`, the horizontal limit is about 85/(11.43·40) ≈ 0.186. The floor is 0.25, so the pole is 10 px and the shadow is about 114 px long, which still runs off a 90 px half-width. That is acceptable for an almost grazing sun.

There are more edge values to check. For `h <= 0` the helper returns the default scale, so a zero height still gives a zero-pixel ovelisk as it does today. If the component is shorter than the top margin, or the room is smaller than the side margin, the raw limits go negative, and the floor takes over. The result is never negative.

In split mode, each ovelisk could get its own fit, but then a short ovelisk could be drawn taller than a long one. The comparison between A and B is the whole point of the two-ovelisk view. So I compute both fits and use the smaller for both. The left region's room is `width4`. For the right region I use `width4*3-(width2+1)`, which is the distance from its ovelisk to the clip's left edge at `width2+1`. That means `f2` and `h2` have to be read before either ovelisk is drawn, so those lines move up next to the separator drawing, ahead of the left-region block. Both pixel heights come from the shared scale. The pole height variable moves into each branch, since single mode now computes its own value with `width2` as the room.

A worked example with a tall pole: 180 px square, single mode, `h1=100`, `f1=7`. Today the pole is 200 px, `y` is -20, the top is cut off and the label at y = -30 is invisible. With the change, the vertical limit is 155/100 = 1.55. The horizontal limit is about 85/(0.1228·100) ≈ 6.9. The floor is 0.1. The scale is 1.55, so the pole is 155 px with its top at y = 25 and its label baseline at 15. In the steep example from above, the vertical limit is 155/40 ≈ 3.9, capped at 2, and the horizontal limit is 85/(1.732·40) ≈ 1.227. The pole becomes 49 px, `dOffsetX` is about 84.9, and the shadow now starts at 90-84 = 6, inside the component.

Shrinking the poles exposes a second, related flaw in `drawOvelisk`. The angle arc has a fixed radius of 50 around the ovelisk's top. For any pole shorter than 50 px, the lower half of that circle already reaches below the bottom edge today, and the angle label can land in or under the ground strip. Once fitting can produce poles as short as 10 px, this will happen more often. I cap the radius at the pole height, `min(ARC_RADIUS, poleHeight)`, with `ARC_RADIUS` set to 50, and clamp it at zero so a negative height cannot give a negative arc box. The label moves along the same bisector at that radius. For poles of 50 px or more nothing changes. A 49 px pole now gets a 49 px arc. The two comments that say "radius-50" and "50 px straight below" become false, so I reword them to refer to the arc. Since `drawOvelisk` is public, callers that pass a short pole will see the smaller arc. That follows directly from this request, and I name it in the task.

The sunray code keeps its meaning. It still drops `poleHeight` to the bottom with an offset of `tan(f)*poleHeight`, so the comment's example of f=45 and poleHeight=60 giving 60 still holds. The parallel-ray branch, the shadow rectangle and the ground drawing stay as they are. The final `setClip` restore is also untouched. The class javadoc says each ovelisk is drawn "at the right height". I will reword it to say the heights are scaled together to fit the component.

The constructor and the no-argument creation that the test relies on do not change, and neither do the public colour constants or the resource keys naming the view. The new constants are private. The helper is protected and static, so nothing outside the package breaks.

A test should pin down a few facts. The helper returns exactly 2 for small scenes, such as `h=30`, `f=0` and height 180. It returns 1.55 for `h=100`, `f=7`, room 90 and height 180. For `h=40`, `f=60`, room 90 and height 180 it returns about 1.227, so `tan(60°)·40·scale` is at most 85. It never returns less than `min(2, 10/h)`, for example 0.25 at `h=40` and `f=89`. It ignores the angle when `f` is 90 or more. It returns 2 when `h` is 0. A split-mode paint test is harder without image comparison, but the shared-minimum rule can be checked by calling the helper with both ovelisks' values and comparing against their minimum.

@@ -13,6 +13,8 @@
 
 /** This component is responsible to draw one or two ovelisks, each at the
   * right height and at the correct position based on the angles of sunshine.
+  * Heights are drawn at a common scale that shrinks when an ovelisk or its
+  * shadow would otherwise not fit in the component.
   *
   * @invisible
   * @complete
@@ -23,6 +25,21 @@
   /** The color used to represent the ground. */
   private static final Color COLOR_GROUND = new Color(0,200,0);
 
+  /** Pixels per unit of the parameter 'h' when the scene fits unscaled. */
+  private static final double DEFAULT_SCALE = 2;
+
+  /** Space kept free above the tallest ovelisk for its name label. */
+  private static final int TOP_MARGIN = 25;
+
+  /** Space kept free to the left of a shadow so its start stays visible. */
+  private static final int SIDE_MARGIN = 5;
+
+  /** The smallest ovelisk height, in pixels, that scaling may produce. */
+  private static final int MIN_POLE_HEIGHT = 10;
+
+  /** The largest radius of the arc that marks the angle of sunshine. */
+  private static final int ARC_RADIUS = 50;
+
   // Instance variables ////////////////////////////////////////////////////////
 
   // The ovelisk image icon
@@ -72,15 +89,17 @@
 
     // Draw the angle
     g.setColor(angleColor);
-    // Java arcs count counterclockwise from 3 o'clock, so this radius-50 arc spans from the ray
+    // The arc is never larger than the ovelisk, so it does not reach below the ground.
+    int iRadius = Math.max(0,Math.min(ARC_RADIUS,poleHeight));
+    // Java arcs count counterclockwise from 3 o'clock, so this arc spans from the ray
     // (270-f) to straight down (270).
-    g.drawArc(x-50,y-50,100,100,270-(int)f,(int)f);
+    g.drawArc(x-iRadius,y-iRadius,2*iRadius,2*iRadius,270-(int)f,(int)f);
     // Put a label for angle
     double dAngle = (180-f)/2 * Math.PI/180;
-    // (180-f)/2 is the arc's bisector measured from the left horizontal; f=0 puts the label 50 px
-    // straight below the top.
-    int iXLabel = (int)(Math.cos(dAngle) * 50);
-    int iYLabel = (int)(Math.sin(dAngle) * 50);
+    // (180-f)/2 is the arc's bisector measured from the left horizontal; f=0 puts the label on
+    // the arc straight below the top.
+    int iXLabel = (int)(Math.cos(dAngle) * iRadius);
+    int iYLabel = (int)(Math.sin(dAngle) * iRadius);
     g.drawString(angleName,x-iXLabel,y+iYLabel);
 
     // Draw the shadow
@@ -96,6 +115,31 @@
   public static final Color POLE_SEPARATOR_COLOR = Color.gray;
   public static final Color SHADOW_COLOR = Color.black;
 
+  /** Returns the pixels per unit of 'h' for an ovelisk of height h lit at
+    * angle f, standing x pixels from the left edge of its region in a
+    * component of the given height. The result is DEFAULT_SCALE unless the
+    * ovelisk or its shadow would not fit, in which case it is reduced, but
+    * never below what gives an ovelisk of MIN_POLE_HEIGHT pixels.
+    */
+  protected static double fitScale(double h,double f,int x,int height)
+  {
+    if(h <= 0){
+      return DEFAULT_SCALE;
+    }
+    // The name label is drawn 10 px above the top, so keep TOP_MARGIN free.
+    double scale = Math.min(DEFAULT_SCALE,(height-TOP_MARGIN)/h);
+    // Only a ray below 90 degrees meets the ground left of the ovelisk; the
+    // shadow is tan(f) times the ovelisk's height.
+    if(f > 0 && f < 90){
+      double dTan = Math.tan(f*Math.PI/180);
+      scale = Math.min(scale,(x-SIDE_MARGIN)/(dTan*h));
+    }
+    // A very tall or steeply lit ovelisk keeps a visible minimum height and
+    // its shadow may then run past the region edge.
+    double minScale = Math.min(DEFAULT_SCALE,MIN_POLE_HEIGHT/h);
+    return Math.max(scale,minScale);
+  }
+
   // Drawing stuff ////////////////////////////////////////////////////////////
   public void paintComponent(Graphics g)
   {
@@ -109,9 +153,6 @@
 
     int f1 = (int) getF1();
     int h1 = (int) getH1();
-    // The ovelisk's height is not the same as the parameter 'h' - we multiply
-    // by two.
-    int iPoleHeight = h1*2;
 
     Image img1 = iiOvelisk.getImage();
 
@@ -121,6 +162,9 @@
     g.fillRect(0,height-10,width,10);
 
     if(!isUsingTwoOvelisks()){
+      // The ovelisk's height is the parameter 'h' times a scale, normally DEFAULT_SCALE, reduced
+      // so that the ovelisk and its shadow fit the component.
+      int iPoleHeight = (int)(h1*fitScale(h1,f1,width2,height));
       drawOvelisk(g,img1,POLE1_COLOR,
           width2,height-iPoleHeight,
           iPoleHeight,f1,
@@ -132,6 +176,15 @@
       g.drawLine(width2-1,0,width2-1,height);
       g.drawLine(width2+1,0,width2+1,height);
 
+      int f2 = (int) getF2();
+      int h2 = (int) getH2();
+      // Both ovelisks share one scale so their heights and shadows stay comparable; each region's
+      // room is measured from its own left edge.
+      double scale = Math.min(fitScale(h1,f1,width4,height),
+          fitScale(h2,f2,width4*3-(width2+1),height));
+      int iPoleHeight = (int)(h1*scale);
+      int iPoleHeight2 = (int)(h2*scale);
+
       // Ovelisk1 is drawn on the left region
       g.setClip(0,0,width2-1,height);
       drawOvelisk(g,img1,POLE1_COLOR,
@@ -142,9 +195,6 @@
       // The other ovelisk on the right region
       Image img2 = iiOvelisk2.getImage();
 
-      int f2 = (int) getF2();
-      int h2 = (int) getH2();
-      int iPoleHeight2 = h2*2;
       g.setClip(width2+1,0,width2-1,height);
       drawOvelisk(g,img2,POLE2_COLOR,
           width4*3,height-iPoleHeight2,
